Links in the anti-addiction dialog message never respond to taps. Even when a caller passes a message with clickable spans, the dialog does not enable link handling. A styled message should make its links, and those in the content text, tappable, and a plain message should not.

In onCreate, link handling is switched on only when `builder.styledMessage instanceof SpannableString`. That turns on `LinkMovementMethod` and a transparent highlight for the message view and the content view. But the Builder has no way to fill `styledMessage`. `setMessage` stores only `message`, and no setter assigns `styledMessage`. So the check is always false. A caller can pass a `SpannableString` carrying a `ClickableSpan` to `setMessage`, and the spans are still drawn because `setText(builder.message)` keeps them. A tap does nothing, though, because no movement method is installed.

I could add a separate setter for the styled text. But the helper that builds the dialog uses `setMessage` only, and a second setter would leave two fields that can disagree. It is better for `setMessage` to derive `styledMessage` from the message it gets. It is set to the message when the message carries spans and to null otherwise. Setting it to null matters: if `setMessage` is called again with plain text, the old styled value must not linger. The test also widens from `SpannableString` to `Spanned`. Styled text often arrives as some other spanned type, such as a `SpannableStringBuilder`, and its links should work the same way. With the decision made in the Builder, onCreate only needs to ask whether `styledMessage` is non-null.

The `SpannableString` import is no longer used and `Spanned` takes its place. Both views in onCreate stay tied to the same condition, so the content view gets link handling exactly when the message is styled, as the current code already intends. A test should build the dialog once with a spanned message and check that the message view has a `LinkMovementMethod`. It should build it again with a plain string and check that the view does not.

For example, `setMessage(new SpannableString("..."))` with a clickable span now leaves `styledMessage` null and links are dead. After the fix, `styledMessage` holds that text and both views get `LinkMovementMethod`. `setMessage("plain")` leaves `styledMessage` null before and after, so nothing changes for plain messages.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,7 +53,7 @@
         if (!TextUtils.isEmpty(builder.message)) {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(builder.message);
-            if (builder.styledMessage instanceof SpannableString) {
+            if (builder.styledMessage != null) {
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageTextView.setHighlightColor(Color.TRANSPARENT);
             }
@@ -65,7 +65,7 @@
         } else {
             content.setText(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        if (builder.styledMessage instanceof SpannableString) {
+        if (builder.styledMessage != null) {
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setHighlightColor(Color.TRANSPARENT);
         }
@@ -101,6 +101,7 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            this.styledMessage = message instanceof Spanned ? message : null;
             return this;
         }
 
